The registration tests leave three things the screen must do unchecked. Nothing proves that leaving the register screen without submitting keeps the login form as it was. Nothing proves that a real code sent to one phone is still refused when the user types a different code. And the countdown is only checked at its start and after it ends, never while it runs. Each of these could break without any test failing. I want tests that pin down all three, and the file's descriptions should say what the tests now cover.

The file has two tests today. The first drives the whole flow: open login, tap the register link, take the started-for-result intent, build the register screen from it, and request a code. It then checks the label reads 已发送(60) or 已发送(59) and the button is unclickable. It advances the paused main looper by 61 seconds, checks the label is back to 获取验证码, submits with the real code and hands the result back to login. The second test builds the register screen on its own and walks the submit checks. It ends with the server refusing a code for a phone that was never sent one.

Three behaviours follow from the same screens and have no test. The first is the cancel path. The first test only exercises receiveResult with whatever the register screen set after a successful submit. A login screen that copies a phone out of any returned intent, or that treats a missing result intent carelessly, would pass today. The second is a wrong code for a phone that did receive one. The existing refusal case uses a phone with no code on the server at all, so a server or client that only checks "some code exists for this phone" would pass it. The third is the countdown's middle. Today only the two ends are observed, so a timer that sat at 60 and then jumped back to 获取验证码 at the end would pass too.

For the countdown I keep the existing 61 seconds of looper time but split it. The first idleFor runs 30 seconds, and the test checks the label and that the button is still unclickable. A second idleFor runs the remaining 31 seconds before the existing final checks. The total stays 61, so the end-state assertions still see the full countdown plus one tick, and the comment above them has to change to say "31 more seconds". The start already accepts 60 or 59, so after 30 seconds the label could read 30 or 29. A timer that derives the label by truncating the remaining milliseconds can also land one above. So the mid-point pattern accepts 31, 30 or 29. This new check is tight enough to catch a frozen or skipped countdown.

Here is one example under the present lines. If the label shows 已发送(60) at the start and never changes until the finish, the test still passes, because 61 seconds later the label is 获取验证码 either way. Under the new lines the 30-second check demands 已发送(31), (30) or (29). A frozen 已发送(60) fails there.

For the cancel path I add a test that opens register from login the same way the first test does. Before tapping the link it records whatever the login phone field holds. I don't assume it is empty, since login probably restores a saved phone. It then types a phone on the register screen and calls onBackPressed. Next it asserts the register screen is finishing and that its result code is Activity.RESULT_CANCELED. That is the default when nothing calls setResult. Finally it feeds that code and the result intent, which is probably null, back through receiveResult on the same request intent, and asserts the login phone is unchanged. This needs an import of android.app.Activity. I call onBackPressed rather than finish because it is what a user does. It probably reaches the default finish unless the register screen overrides back handling, and the isFinishing assertion makes that assumption explicit.

Take that example with a login field holding "" and a typed phone of 13912340004. Today nothing looks at this case. Under the new test the login field must still read "" afterwards, and the result code must be RESULT_CANCELED (0). A login screen that read the extra without checking the code, or one that crashed on a null intent, would fail.

For the wrong code I add a test on a fresh phone, 13912340003. It requests a code and expects the same success toast the first test sees. It then reads the real code with smsCode and picks a code guaranteed to differ: "000000", or "111111" if the real one happens to be "000000". The test types a valid password and this wrong code, then calls ShadowToast.reset. The reset follows the second test's pattern, so the toast awaited is the server's and not the earlier send toast. It submits and expects 验证码错误 with the screen not finishing. I reuse that message because the second test already shows it is what the screen toasts for a refused code. I don't try to assert whether the real code still works afterwards. Whether a refusal consumes the code is server policy the file has no evidence for.

I considered a test that taps the code button again during the countdown. I rejected it. performClick calls the listener whether or not the view is clickable, so such a test would measure the listener's own guard, not the clickable flag the first test already checks. I also considered registering an existing phone again. The server's message for that case appears nowhere in the file, and guessing the text would make a brittle test.

Each new test uses its own phone number, 13912340003 and 13912340004. That keeps them away from 13912340001, which the first test registers, and 13912340002, which the second test uses. So test order and shared backend state cannot couple them. Nothing in the two existing tests is dropped or loosened, and the first test's checks all stay in place with only the looper time split in two.

The descriptions need to follow. The header comment describes the tests by position and stops at the second. It gains a sentence for the cancel test, which it calls third although the test sits second, right after the first, and one for the wrong-code test, which comes fourth. The class Javadoc lists what the file covers and gains a line for a register screen left without submitting and a code that is not the one sent.

@@ -4,7 +4,9 @@
  * the paused main looper, advanced by idleFor rather than real time. After submit, the register
  * screen's result code and intent go back through receiveResult, so the login form picks up the
  * new phone. The second test walks the submit checks in order and ends with the server's refusal
- * of a code never sent.
+ * of a code never sent. The third leaves the register screen with back and checks that the login
+ * form is untouched by the cancelled result. The fourth sends a real code and submits a different
+ * one, which the server refuses.
  */
 package com.norteria.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 
 /**
  * From login to register: an SMS code (read from the backend's log), its 60 s countdown,
- * the new account, and its phone handed back to the login form.
+ * the new account, and its phone handed back to the login form. Also a register screen left
+ * without submitting, and a code that is not the one sent to the phone.
  */
 public class RegisterJobTest extends AppTestBase {
 
@@ -50,9 +54,14 @@
         // accepted. The button stays unclickable while the countdown runs.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("已发送\\((60|59)\\)"));
         assertFalse(getCode.isClickable());
-        // 61 seconds of looper time cover the full 60-second countdown plus one tick. After that,
+        // Halfway through, the label has counted down by about 30 (one either way, as at the
+        // start) and the button is still unclickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("已发送\\((31|30|29)\\)"));
+        assertFalse(getCode.isClickable());
+        // 31 more seconds, 61 in all, cover the full 60-second countdown plus one tick. After that,
         // the label and clickability are restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -68,6 +77,25 @@
         // Logging in with the new password proves the account exists on the server, and the user
         // name it returns is the phone.
         assertEquals("13912340001", login("13912340001", "secret1").userName);
+    }
+
+    @Test
+    public void leavingRegisterWithoutSubmittingLeavesTheLoginFormAsItWas() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText loginPhone = login.findViewById(R.id.et_phone);
+        String phoneBefore = loginPhone.getText().toString();
+        login.findViewById(R.id.txt_register).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
+
+        // A phone typed on the register screen but never submitted must not reach the login form.
+        type(register, R.id.et_phone, "13912340004");
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        shadowOf(login).receiveResult(request.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals(phoneBefore, loginPhone.getText().toString());
     }
 
     @Test
@@ -100,4 +128,23 @@
         assertEquals("验证码错误", waitForToast());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void refusesACodeThatIsNotTheOneSentToThisPhone() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, "13912340003");
+        register.findViewById(R.id.btn_get_code).performClick();
+        assertEquals("验证码发送成功，请查收短信。", waitForToast());
+
+        // A code was sent to this phone, so only its value can make the server refuse it.
+        String sent = smsCode("13912340003");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_sns_code, wrong);
+        // Reset so the toast being waited for is the server's, not the send confirmation.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_submit).performClick();
+        assertEquals("验证码错误", waitForToast());
+        assertFalse(register.isFinishing());
+    }
 }
